The splash screen tests cover the case where both ad ids are stored and the case where none are, but not the case where only one is stored. That case must still fetch the ids, store both and open the dashboard. Without a test, a shortcut that checks only one id could slip through unnoticed. Tests for a lone stored banner id and for a lone stored interstitial id are wanted.

The file tests the splash screen against the local server. The header comment says the screen skips the request when both ids are already stored. `storedIdsOpenTheDashboardWithoutARequest` pins that case: it commits "b" and "i" under ad_b and ad_i, expects the screen to finish during setup and expects `requests` to be empty. `storesTheServersIdsAndOpensTheDashboard` pins the opposite case, where the preferences are empty. No test covers a half-filled store. A screen that checked only `ad_b` before skipping the request would pass every current test. So would one that treated any stored value as enough. It would then open the dashboard with an empty interstitial id.

I want two cases, one for each half: only ad_b stored and only ad_i stored. They mirror each other because a lopsided check could fail on either side. Each case seeds the preferences with one old value and serves `{"b":"banner-1","i":"inter-1"}` from /ids.json. It then waits for the screen to finish, as the first test does, because the request runs in the background. The test then asserts four things. At least one request was made. Both preferences hold the server's values, so a stale stored id is replaced rather than kept. The dashboard is the next started activity. I could fold the two cases into one parameterised loop, but each test builds a fresh activity and Robolectric gives each test a fresh application. Separate test methods keep that isolation and match how the file is written.

Take the case that stores ad_b as "old-banner" and nothing else. Today this input is untested. With the new case, the screen must request /ids.json, and afterwards ad_b reads "banner-1" and ad_i reads "inter-1". A screen that skipped the request would finish during setup. The `requests.isEmpty()` check would then fail, and ad_i would still read "". If only ad_i is stored as "old-inter", the same expectations hold the other way round.

One edge is whether the screen overwrites the one stored id or keeps it. The header comment says the screen stores the fetched ids as ad_b and ad_i, so overwriting is the documented behaviour. The assertion on "banner-1" for the ad_b-only case pins that down. The `waitFor` on `flash::isFinishing` also guards against a hang. If the screen wrongly stayed, the wait would probably time out in the helper rather than pass silently. I still have to check that in `Served`.

The header comment should say plainly that one stored id is not enough. I rephrase its sentence on skipping to "only when both" and note that one id alone leads to a fetch of both. The rest of its description stays as it is. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the splash screen against the local server from Served. The screen fetches the ad ids from
  * /ids.json, stores them as ad_b and ad_i in the "adids" preferences and opens the dashboard. It
- * skips the request when both ids are already stored, and it stays with an error toast when the
- * reply lacks them. Without a network it shows a dialog whose OK button closes the screen.
+ * skips the request only when both ids are already stored; with just one of them it still fetches
+ * and stores both. It stays with an error toast when the reply lacks them. Without a network it
+ * shows a dialog whose OK button closes the screen.
  */
 package com.tortalia.funny_messages;
 
@@ -55,6 +56,30 @@
 	}
 
 	@Test
+	public void onlyAStoredBannerIdStillRequestsBoth() throws Exception {
+		adids.edit().putString("ad_b", "old-banner").commit();
+		served.put("/ids.json", "{\"b\":\"banner-1\",\"i\":\"inter-1\"}".getBytes());
+		FlashScreen flash = Robolectric.buildActivity(FlashScreen.class).setup().get();
+		waitFor(flash::isFinishing);
+		assertFalse(requests.isEmpty());
+		assertEquals("banner-1", adids.getString("ad_b", ""));
+		assertEquals("inter-1", adids.getString("ad_i", ""));
+		assertEquals(DashBoardActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void onlyAStoredInterstitialIdStillRequestsBoth() throws Exception {
+		adids.edit().putString("ad_i", "old-inter").commit();
+		served.put("/ids.json", "{\"b\":\"banner-1\",\"i\":\"inter-1\"}".getBytes());
+		FlashScreen flash = Robolectric.buildActivity(FlashScreen.class).setup().get();
+		waitFor(flash::isFinishing);
+		assertFalse(requests.isEmpty());
+		assertEquals("banner-1", adids.getString("ad_b", ""));
+		assertEquals("inter-1", adids.getString("ad_i", ""));
+		assertEquals(DashBoardActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	@Test
 	public void aReplyWithoutIdsShowsAnErrorAndStays() throws Exception {
 		served.put("/ids.json", "{\"x\":\"1\"}".getBytes());
 		FlashScreen flash = Robolectric.buildActivity(FlashScreen.class).setup().get();
